The lock user picker treats user numbers as plain text in some places and as hex numbers in others. The row label reads each number as hex, so a number that is blank or not valid hex throws an exception inside the reply handler, and the screen crashes. Earlier choices are matched by exact text, so "000a" does not preselect the "000A" row. Only the exact text "0000" is hidden, and a number the lock lists twice appears as two rows. User numbers should be compared by their hex value throughout, and unreadable entries should be skipped.

The screen does three things with lock user numbers. In edit mode it splits the device status on ';' into `numberList`, a list of strings. When the `queryLockAlias` reply arrives, `dealWithQuery` builds one `Menu` per `LockAlia`. The row label comes from `Integer.parseInt(lockAlia.getLockUserNo(), 16)`, formatted with "%03d". A row is hidden only when the number equals the string "0000". A row starts selected when some entry of `numberList` equals the raw number string. On save, `clickSave` joins the `content` of the selected rows with ';'.

So the same value is read two ways. For the label, "000A", "000a" and "A" are all user 10. For hiding and preselection they are three different strings. These lines never reconcile the two readings, and that causes several faults.

The worst is the parse itself. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with spaces around it, and for anything that is not hex. Nothing catches it, and it runs inside `onSmartHomeServiceDataCallback`. One bad entry in the alias list therefore aborts the whole reply on the main thread, and the app probably crashes. The dialog has already been hidden by then, but no row reaches the adapter. A null user number fails the same way. In the edit path, `devStatus.split(";")` throws a NullPointerException if the device reaches edit mode with no status.

The second fault is preselection. Suppose the status reads "0001;000a" and the lock answers with "0001" and "000A". Today only the first row starts selected, because "000a".equals("000A") is false. If the user saves without noticing, user 10 silently drops out of the action. A status like "0001; 000A", with a space after the separator, fails the same way for its second entry. The status is normally written by `clickSave` from the lock's own strings, so an exact match usually works. But the status may probably also be set elsewhere, and the lock may not always send the same case or padding, so matching by text is fragile.

The third fault is the zero filter and repeats. Only the literal "0000" is hidden, so a lock that reports user zero as "0" or "000" would show a row labelled "000". If the alias list names the same user twice, for example "000A" and "000a", both rows appear. Selecting both saves "000A;000a", which names one user twice.

I want one reading everywhere: a user number is its hex value. I will add a small private helper that trims the text and parses it as hex. It returns null for null, blank, unparsable or negative input. A negative result is possible because `parseInt` accepts a leading minus sign, and a lock user number cannot be negative, so I reject it. Both the status parsing in `initData` and the loop in `dealWithQuery` go through this helper, so they cannot drift apart again.

I considered normalising the strings instead, by trimming, upper-casing and left-padding to four characters, and then comparing text. That still needs a rule for over-long or non-hex input, and it guesses a width that nothing in these lines defines. The label already trusts hex parsing, so comparing parsed integers follows the existing label logic and needs no such guesses. I also considered wrapping only the existing `parseInt` call in a try block. That stops the crash but leaves preselection and the zero filter comparing text, so the screen would keep disagreeing with itself.

The field changes from `List<String> numberList` to a `Set<Integer>`, which I rename `selectedNumbers` because it now holds values, not raw strings. It is private, so nothing outside depends on it. I use a `LinkedHashSet` so repeated status entries collapse. `initData` builds it only in edit mode, as before. It skips a null status and any entry the helper rejects. A status that splits into a single empty string, or into "0001;;000A", now simply contributes nothing for the empty parts. `Collections` was only used to fill the old list, so its import goes, and imports for `LinkedHashSet` and `Set` come in.

In `dealWithQuery` the loop parses each number once. An entry that does not parse is skipped with `continue`, so one bad alias no longer discards the others. A value of 0 is skipped, which keeps the old behaviour for "0000" and extends it to every spelling of zero. A second set, filled as rows are added, drops any later entry whose value has already been listed. The first spelling wins. The label now formats the parsed value directly, and it prints the same digits as before for every number that used to parse and still gets a row. Preselection becomes `isEdit && selectedNumbers.contains(number)`. The old check on the list's size is no longer needed, because an empty set simply contains nothing. The old code also gated on `isEdit`, and I keep that gate.

`menu.content` stays the lock's own string, so the saved status keeps its ';'-joined form and the broadcast carries data in the same format as before. The one difference is that I trim the string first. A number the lock sends with stray spaces used to crash the label. Now it gets a row, and its saved form is the trimmed text, which is what the helper would read back anyway. I leave `clickSave` untouched. With repeats removed at the source, the string it joins can no longer name one user twice.

There is an edge case I am deliberately not covering. A user saved earlier who no longer appears in the alias list still drops out on the next save. That is a separate question about stale users, and these lines give no sign of how it should be answered. The method's Javadoc says it filters out "0000", so I update it to say that users numbered zero, unreadable numbers and repeats are filtered out. I also rewrite the inline comments that described the string comparisons.

Two worked examples show the difference. First, take edit mode with status "0001;000a" and a reply listing "0000", "0001" and "000A". Today the result is two rows, "001" and "010", with only the first selected. After the change the status reads as {1, 10}. The reply gives the same two rows, both selected, and saving writes "0001;000A". Second, take a reply listing "0002", "", "00G1" and "0002". Today `parseInt` throws on the empty string and no row appears at all. After the change there is a single row "002", and the three other entries are skipped.

A test should check these cases. A status with mixed case and a space preselects by value. A null or empty status in edit mode does not throw. Blank, non-hex and negative user numbers are skipped while the valid ones still show. "0", "000" and "0000" are all hidden. A repeated number gives one row, and saving that row writes its number once. A reply for another `devId` still leaves the list alone.

@@ -22,9 +22,10 @@
 import com.solrolor.home.utils.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,7 +37,10 @@
     private CommonAdapter<Menu> commonAdapter;
     private List<Menu> menuList;
     private DeviceInfo mDevice;
-    private List<String> numberList;
+    /**
+     * 编辑时已选中的用户编号，按十六进制数值保存，便于与查询结果比较
+     */
+    private Set<Integer> selectedNumbers;
     private Boolean isEdit;
 
     @Override
@@ -55,19 +59,48 @@
         }
         Timber.e("devStatus:%s", mDevice.getDevStatus());
         isEdit = getBoolean("isEditor", false);
-        numberList = new ArrayList<>();
+        selectedNumbers = new LinkedHashSet<>();
         // In edit mode devStatus holds user numbers joined by ';', the same form clickSave writes.
-        // For example, "0001;000A" gives two entries used to preselect rows.
+        // Each entry is read as a hex number, so "0001;000A" and "1; 000a" both preselect users 1
+        // and 10. Blank or unreadable entries are skipped instead of stopping the screen.
         if (isEdit) {
             String devStatus = mDevice.getDevStatus();
-            String[] split = devStatus.split(";");
-            Collections.addAll(numberList, split);
+            if (devStatus != null) {
+                for (String s : devStatus.split(";")) {
+                    Integer number = parseUserNo(s);
+                    if (number != null) {
+                        selectedNumbers.add(number);
+                    }
+                }
+            }
         }
         initAdapter();
         // The dialog is hidden when the queryLockAlias reply arrives, whatever its code.
         showDialog();
         EvtenorHomeClient.getInstance().queryLockAlia(mDevice.getDevId());
         setTopRightButton(getString(R.string.common_save), this::clickSave);
+    }
+
+    /**
+     * 将锁用户编号按十六进制解析，为空、无法解析或为负数时返回 null
+     *
+     * @param userNo 锁用户编号
+     * @return 编号数值
+     */
+    private Integer parseUserNo(String userNo) {
+        if (userNo == null) {
+            return null;
+        }
+        String trimmed = userNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed, 16);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
@@ -149,7 +182,7 @@
     }
 
     /**
-     * 处理返回的信息，过滤掉"0000"，显示出列表
+     * 处理返回的信息，过滤掉编号为 0 及无法解析、重复的用户，显示出列表
      *
      * @param data 列表
      */
@@ -162,31 +195,35 @@
                 // The list is rebuilt from scratch on each matching reply, so repeated replies do
                 // not duplicate rows.
                 menuList.clear();
+                // Numbers already listed, so an alias list that repeats a user (for example "000A"
+                // and "000a") gives one row and the saved status names that user once.
+                Set<Integer> listed = new LinkedHashSet<>();
                 String lockAliasList = jsonObject.getString("lockAliasList");
                 if (lockAliasList != null) {
                     List<LockAlia> lockAliaList = JSON.parseArray(lockAliasList, LockAlia.class);
                     if (lockAliaList != null) {
                         for (LockAlia lockAlia : lockAliaList) {
-                            // Entries whose user number is "0000" are left out of the list.
-                            if (!"0000".equals(lockAlia.getLockUserNo())) {
-                                Menu menu = new Menu();
-                                // The label parses the user number as hex and shows it as three
-                                // decimal digits next to the alias, so "000A" becomes "010".
-                                // content keeps the raw hex number for saving and for matching.
-                                menu.name = getString(R.string.lock_log_main, String.format(Locale.getDefault(), "%03d", Integer.parseInt(lockAlia.getLockUserNo(), 16)), lockAlia.getLockAlias());
-                                menu.content = lockAlia.getLockUserNo();
-                                // Only in edit mode, rows whose number appears in the earlier
-                                // status list start selected.
-                                if (numberList.size() > 0 && isEdit) {
-                                    for (String s : numberList) {
-                                        if (s.equals(lockAlia.getLockUserNo())) {
-                                            menu.isSelect = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                menuList.add(menu);
+                            Integer number = parseUserNo(lockAlia.getLockUserNo());
+                            // Entries whose user number is not a readable hex number are skipped
+                            // instead of failing the whole reply.
+                            if (number == null) {
+                                continue;
                             }
+                            // User number 0 ("0000", "0", ...) is left out of the list, as are
+                            // repeats of a number already listed.
+                            if (number == 0 || !listed.add(number)) {
+                                continue;
+                            }
+                            Menu menu = new Menu();
+                            // The label shows the user number as three decimal digits next to the
+                            // alias, so "000A" becomes "010". content keeps the number as the lock
+                            // sent it, without surrounding spaces, for saving.
+                            menu.name = getString(R.string.lock_log_main, String.format(Locale.getDefault(), "%03d", number), lockAlia.getLockAlias());
+                            menu.content = lockAlia.getLockUserNo().trim();
+                            // Only in edit mode, rows whose number equals one from the earlier
+                            // status list start selected, whatever its case or padding.
+                            menu.isSelect = isEdit && selectedNumbers.contains(number);
+                            menuList.add(menu);
                         }
                     }
                 }
